The errors this binding throws for misuse are hard to act on. Asking to attach the dialog to a null parent inflates the whole layout first, then fails with a bare NullPointerException. Binding a root that is not a LinearLayout ends in a plain cast failure that names no layout. If the name of a missing view's id cannot be resolved, that lookup failure hides which view was missing. Each of these cases should throw the same exception type as today, with a message that says what went wrong, and the doc comments should describe this.

Today `inflate(inflater, parent, attachToParent)` calls `inflater.inflate(R.layout.nok_name_alert_dialog, parent, false)` straight away and only then runs `parent.addView(root)` when `attachToParent` is true. With a null parent and `attachToParent` true, the layout is fully inflated and then thrown away. The caller gets a NullPointerException from the `addView` call that says nothing about the real cause: they passed no parent but asked for attachment. The doc comment admits the NullPointerException and stops there.

I want the same exception type, so nobody who catches NullPointerException is surprised. It should be thrown before any inflation, with a message that names the layout and the two ways out. Switching to IllegalArgumentException would read more naturally, but it would change what callers get today, so I keep NullPointerException and only give it a message and an earlier place. The doc comment changes to say the null parent is rejected before inflating.

The second weak spot is the root cast in `bind`. After all eight child lookups succeed, the constructor call casts `(LinearLayout) rootView`. If someone binds a view tree whose root is, say, a FrameLayout, they get the runtime's generic cast message. It names two classes and nothing about this binding. I add an `instanceof LinearLayout` check right before the return that throws a ClassCastException reading "Root view must be a LinearLayout but was " followed by the root's class name. The exception type stays the same, and the check stays after the lookups. The doc comment says the ordering decides what is reported, so a root that is missing children still produces the missing-view error first, exactly as now. I considered moving the root check to the top of `bind`, but that would change which exception a tree with both problems produces, and the comment promises the current order. So the check only gets a better message, and the comment now says so.

The third spot is the missing-view path at the end of `bind`. The `id` variable holds the id of the lookup that broke out of the `missingId` block, and `rootView.getResources().getResourceName(id)` turns it into a readable name. For the ids of this layout that name probably always resolves. But `getResourceName` throws `Resources.NotFoundException` when it cannot. If that happens, the caller sees a resource lookup error instead of the fact that a required view is absent, and the one piece of information the method tried to report is lost. I catch that exception and fall back to the raw id in hex, prefixed with "0x", so the NullPointerException with "Missing required view with ID: " is still what escapes. For an unresolvable id such as 0x7f0a0081 the message becomes "Missing required view with ID: 0x7f0a0081". A resolvable id keeps its current message. This needs an import of `android.content.res.Resources`. The comment above that code grows a line to explain the fallback.

Two inputs show the difference. First, `inflate(inflater, null, true)`: today the layout is inflated and then `parent.addView` fails with a message-less NullPointerException. With the change, nothing is inflated, and the NullPointerException reads "Cannot attach nok_name_alert_dialog to a null parent; pass a parent or attachToParent false". Second, `bind` on a FrameLayout that holds every required child: today the final cast fails with the platform's wording. With the change, the ClassCastException reads "Root view must be a LinearLayout but was android.widget.FrameLayout".

Nothing changes for correct use. A non-null parent or a false `attachToParent` goes through the same inflate call and the same `addView`. A LinearLayout root with all children builds the binding exactly as before. The child casts to TextView, Button, EditText and ConstraintLayout are untouched, because giving each of those its own message would mean rewriting every lookup, and that is a separate job.

A test should pin down four things. With a null parent and attachment requested, the inflater must never be called, and the exception message must mention the null parent. A non-LinearLayout root with all children present must give a ClassCastException whose message contains the root's class name. A LinearLayout root missing `R.id.dialog_title` must still report that id by name. And with resources that cannot resolve the id, the NullPointerException must carry the hex form rather than escaping as `Resources.NotFoundException`.

@@ -1,5 +1,6 @@
 package co.dorrotro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +67,14 @@
 
   /**
    * Inflates unattached, then adds to parent only when asked. A null parent with attachToParent
-   * true throws NullPointerException.
+   * true is rejected before anything is inflated, with a NullPointerException that says so.
    */
   public static NokNameAlertDialogBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach nok_name_alert_dialog to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.nok_name_alert_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,7 +84,8 @@
 
   /**
    * The order below decides which id is reported when several are missing. A root that is not a
-   * LinearLayout fails only at the final cast, after all lookups succeed.
+   * LinearLayout is checked only after all lookups succeed, and then fails with a
+   * ClassCastException that names the root's actual class.
    */
   public static NokNameAlertDialogBinding bind(View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
@@ -135,11 +141,21 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+      }
       return new NokNameAlertDialogBinding((LinearLayout) rootView, closeButton, confirmButton,
           dialogTitle, firstName, firstNameLayout, lastName, tvFirstName, tvLastName);
     }
-    // id names the lookup that broke out of the block, so the message points at that view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id names the lookup that broke out of the block, so the message points at that view. If the
+    // name cannot be resolved, the raw id is reported so the missing view is still identified.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
